When Windows refuses to protect or unprotect data, all we get is "CryptProtectData failed" or "CryptUnprotectData failed". The Windows error code is thrown away, so a damaged file looks exactly like one protected under another account, although the remedies are quite different.

A failure should carry the Windows error code and, where Windows has one, its own description in the message. Calling code should also be able to tell damaged data from an unavailable key without parsing text. Failures must still be caught as IllegalStateException, the current wording should still open the message, and successful calls must behave as before.

Both public calls pass the boolean result of the crypt32 function to Kotlin's check, with a fixed message. A false result therefore becomes a plain IllegalStateException whose only content is the name of the function that failed. Windows sets a last-error code when either function returns false, and nothing here reads it, so the one piece of information that explains the failure is lost at the moment it is available.

This matters most on the unprotect side. EncryptedFileBackend calls WinDpapi.unprotect on its data when useDpapi is set, so a failure there probably means stored content that cannot be opened. If the bytes are damaged, the remedy is a backup or a fresh file. If they are intact but belong to another Windows account, the remedy is to sign in as that account, and discarding the file would be a mistake. At present both cases give the same exception type and the same text.

The code has to be picked up right where the call is checked. JNA keeps the last error of a native call per thread and returns it through Native.getLastError, and Native is already in use in this object. The value lasts only until that thread makes its next native call, so reading it further up the stack would be fragile. I want one private helper that receives the function name and the boolean, returns at once on success, and otherwise reads the code before doing anything else.

Order matters inside that helper as well. To get a readable description I need FormatMessageW from kernel32, which is itself a native call and replaces the stored code. A failure may also be the first time kernel32 is needed in the process, in which case looking up the text triggers the library load too. Taking the code into a local value first makes both harmless, and it deserves a comment because the dependency is easy to break in a later tidy-up.

Simply adding the number to the existing check message would be smaller, but it leaves callers matching on strings to tell the cases apart, and the Windows description is normally in the system's display language, so matching on it is worse still. I prefer a dedicated exception with the raw code and a small reason value. It extends IllegalStateException, so any handler that catches that type today keeps working, and so does anything broader.

For the reason I want only the distinctions I can defend. ERROR_INVALID_DATA, 13, is what Windows typically gives when the input is not intact protected data, and that maps to damaged data. NTE_BAD_KEY_STATE, 0x8009000B, is the typical answer when the key cannot be used, usually because another account protected the bytes, and that maps to an unavailable key. Everything else falls into a catch-all with the code still attached. Guessing at more codes would risk telling somebody their file is damaged when it is not.

Take bytes that were never protected data. Today unprotect throws IllegalStateException with the text "CryptUnprotectData failed". Assuming Windows answers with 13, the new exception has errorCode 13, reason DAMAGED_DATA, and on an English system a message like "CryptUnprotectData failed, error 0x0000000D. The data is invalid." The old wording still opens the message, so a log search for it continues to match, though an exact comparison of the whole text would not.

Now take a file copied from another account. Today the text is the same as in the first example. If Windows answers 0x8009000B, the helper sees the signed Int -2146893813, because the high bit is set. The Kotlin literal 0x8009000B is a Long, so the constant needs toInt() to compare equal, and that is still a valid compile-time constant. Formatting with %08X turns the negative Int back into 8009000B, the form people look up, and the reason is KEY_UNAVAILABLE.

FormatMessageW needs some care of its own. It must look in the system table, flag 0x1000, and ignore insert sequences, flag 0x200, because some system texts contain placeholders and I pass no arguments for them. Language 0 lets Windows choose. JNA maps a CharArray to a wide-character buffer and copies it back after the call, which fits the W variant. The return value is the number of characters written, so the string is built from that length rather than from the whole 512-character buffer.

System texts usually end in a line break, which trim removes. If Windows has no text for a code, or the text does not fit the buffer, the function returns 0 and the description is an empty string. The message then ends after the code, as in "CryptProtectData failed, error 0x00000005.", with trimEnd removing the space left over. A missing description must never hide the original failure, and with this shape it does not raise an error of its own.

On the success path nothing a caller can observe changes. The arguments handed to crypt32 are the same, the prompt-forbidding flag is still passed, and out.read() still runs only after the result has been accepted. The helper's early return means no error lookup happens for a good call. The comment in protect about a false result has to name the new exception while making clear it is still an IllegalStateException, and the description at the top of the file should mention how refusals are reported.

A test can only run on Windows. It should round-trip a few bytes through protect and unprotect, then pass arbitrary bytes to unprotect and assert that the exception is an IllegalStateException, that its message starts with "CryptUnprotectData failed", that errorCode is 13 and that the reason is DAMAGED_DATA. It should not assert the Windows description, since that follows the display language. The other-account case needs a second profile, so it is better checked by hand; I would also confirm that nothing elsewhere compares the complete old message.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays through the Windows data protection functions in crypt32,
  * called via JNA. Both public calls copy their input into a native blob with blobOf and call
  * crypt32 with prompts forbidden. They then copy the result out with readAndFree, which releases
- * the Windows-allocated buffer. Both native libraries load lazily on first use.
+ * the Windows-allocated buffer. When crypt32 refuses a call, checkCall turns the Windows error
+ * code into a DpapiException. Both native libraries load lazily on first use.
  */
 package net.alvorix.academyapp.data
 
@@ -14,6 +15,20 @@
 import com.sun.jna.ptr.PointerByReference
 
 object WinDpapi {
+
+    /**
+     * Why Windows refused a call, as far as its error code tells.
+     */
+    enum class FailureReason { DAMAGED_DATA, KEY_UNAVAILABLE, OTHER }
+
+    /**
+     * Thrown when crypt32 reports failure; errorCode is the Windows error code.
+     */
+    class DpapiException(
+        val errorCode: Int,
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalStateException(message)
 
     /**
      * The field order must match the native layout: a byte count, then a data pointer.
@@ -49,6 +64,16 @@
 
     private interface Kernel32 : Library {
         fun LocalFree(mem: Pointer?): Pointer?
+
+        fun FormatMessageW(
+            flags: Int,
+            source: Pointer?,
+            messageId: Int,
+            languageId: Int,
+            buffer: CharArray,
+            size: Int,
+            arguments: Pointer?,
+        ): Int
     }
 
     private val crypt32: Crypt32 by lazy { Native.load("crypt32", Crypt32::class.java) }
@@ -58,6 +83,21 @@
      * Makes the call fail instead of showing any prompt.
      */
     private const val CRYPTPROTECT_UI_FORBIDDEN = 1
+
+    /**
+     * The input is not intact protected data.
+     */
+    private const val ERROR_INVALID_DATA = 13
+
+    /**
+     * The key cannot be used, typically because another account protected the data.
+     */
+    private const val NTE_BAD_KEY_STATE = 0x8009000B.toInt()
+
+    /**
+     * Looks the text up in the system's own table and leaves any placeholders unfilled.
+     */
+    private const val FORMAT_MESSAGE_FLAGS = 0x1000 or 0x200
 
     private fun blobOf(bytes: ByteArray): DataBlob {
         val blob = DataBlob()
@@ -79,10 +119,33 @@
         return out
     }
 
+    private fun checkCall(function: String, succeeded: Boolean) {
+        if (succeeded) return
+        // Read before systemText runs, because its own native call replaces the stored code.
+        val code = Native.getLastError()
+        val reason = when (code) {
+            ERROR_INVALID_DATA -> FailureReason.DAMAGED_DATA
+            NTE_BAD_KEY_STATE -> FailureReason.KEY_UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+        val message = "$function failed, error 0x%08X. %s".format(code, systemText(code)).trimEnd()
+        throw DpapiException(code, reason, message)
+    }
+
+    private fun systemText(code: Int): String {
+        val buffer = CharArray(512)
+        val length =
+            kernel32.FormatMessageW(FORMAT_MESSAGE_FLAGS, null, code, 0, buffer, buffer.size, null)
+        // length is 0 when Windows has no text for the code.
+        return String(buffer, 0, length).trim()
+    }
+
     fun protect(plain: ByteArray): ByteArray {
         val out = DataBlob()
-        // A false result throws IllegalStateException before the output blob is read.
-        check(
+        // A false result throws DpapiException, an IllegalStateException, before the output blob
+        // is read.
+        checkCall(
+            "CryptProtectData",
             crypt32.CryptProtectData(
                 blobOf(plain),
                 null,
@@ -91,8 +154,8 @@
                 null,
                 CRYPTPROTECT_UI_FORBIDDEN,
                 out,
-            )
-        ) { "CryptProtectData failed" }
+            ),
+        )
         // Pulls the fields written by the native call into cbData and pbData; without this they
         // would stay 0 and null.
         out.read()
@@ -101,7 +164,8 @@
 
     fun unprotect(data: ByteArray): ByteArray {
         val out = DataBlob()
-        check(
+        checkCall(
+            "CryptUnprotectData",
             crypt32.CryptUnprotectData(
                 blobOf(data),
                 null,
@@ -110,8 +174,8 @@
                 null,
                 CRYPTPROTECT_UI_FORBIDDEN,
                 out,
-            )
-        ) { "CryptUnprotectData failed" }
+            ),
+        )
         out.read()
         return readAndFree(out)
     }
